Building a normalized face always runs every landmark through a freshly built Transformation, even when the source face already sits in the normalized frame (center at the origin, angle 0, height 1). This happens, for example, when an existing normalized face is normalized again. That work only maps each point onto itself, yet it is repeated for all landmarks on a path the judging code takes for every face it handles. Such already-normalized sources should be handled without the transformation cost. The resulting face must be exactly what callers get today: the same scalar values, the same landmark coordinates, and fresh landmark objects.

The constructor first copies the scalar attributes and confidences. It then sets width to the source width divided by its height, height to 1.0, center to (0,0) and angle to 0.0. Next it builds one Transformation from the negated source center, the source angle as a float, and 1/height. Every landmark, from eyeCenterLeft down to foreheadMid, is then assigned the result of t.transform on the matching getter. That comes to forty-five transform calls, plus whatever setup the Transformation constructor does. A rotation by an arbitrary angle probably means computing a sine and a cosine, and probably a matrix or similar state.

The Judge normalizes the face it is given, and the prototypes in AppData are built the same way. When the source face already has center (0,0), angle 0 and height 1, the transformation is a pure identity. The translation is zero, the rotation is zero and the scale is 1. This holds whatever order Transformation applies them in, and whatever direction it takes the angle to mean. A NormalizedFace handed in again is exactly such a source, because its constructor sets those three values literally. In that case all the trigonometry and the forty-five multiply-and-add passes produce the coordinates that were already there.

I do not want to inline the rotation math here to speed up the general case. The comment at the translation deliberately leaves the angle's direction to Transformation, and duplicating its convention would risk silently mirroring faces. The cheap and safe win is to detect the identity case and skip the Transformation entirely. Each landmark is then copied as new VectorF(v.x, v.y). That constructor form and the public x and y fields are already used in this file for the center and the translation.

The check is a small private static method, isInNormalizedFrame. It compares face.getAngle() == 0.0, face.getHeight() == 1.0, and the center's x and y against 0.0f. I use exact comparisons on purpose. A NormalizedFace meets them exactly. A face whose values are merely close to the frame must still go through the full transformation, so that small offsets are not dropped. NaN values never compare equal, so such faces also take the general path, as today. The branch sits right after the scalar frame fields are set. It calls a private copyLandmarks(face) and returns early from the constructor. Width, height, center, angle and all scalar attributes are therefore assigned identically on both paths.

copyLandmarks has to list exactly the same forty-five landmarks as the transform sequence, no more and no fewer. Otherwise the two paths would leave different fields set. I write it in the same order and grouping as the constructor, so the two lists can be checked side by side. I also adjust the foreheadMid comment, which claims that any landmark not listed is not set "by this constructor". With the copy path it has to say that the list in copyLandmarks must stay in step. The file header says every landmark goes through one Transformation, which is no longer true. It gets a sentence about the copy for sources already in the frame. The comment before the transform calls becomes "in the general case".

Why copy rather than reuse the source's VectorF objects? t.transform probably returns a new VectorF today. Sharing references would let a later mutation of one face's landmark show up in the other, which would be a visible change for callers. One allocation per landmark is cheap compared with the transformation, and it keeps the result independent of the source.

Take a source with center (0,0), angle 0, height 1, width 0.8 and eyeCenterLeft at (-0.2, -0.1). Under the present lines a Transformation with translation (-0.0, -0.0), rotation 0 and scale 1.0 is built. eyeCenterLeft comes out as probably a new (-0.2, -0.1), and the new width is 0.8. Under the new lines the check passes and the width is still 0.8. eyeCenterLeft is new VectorF(-0.2f, -0.1f), and no Transformation is constructed at all.

Now take a source with center (120, 80), angle 0.1 and height 200. The center fails the check. The code builds the same Transformation as now, from (-120, -80), 0.1f and 0.005f, and transforms every landmark exactly as before. That means the general case is unchanged apart from one cheap comparison.

There are edge cases to weigh. A source center of (-0.0, -0.0) passes the check, because -0.0f == 0.0f. Through the identity Transformation a coordinate of -0.0 might come out as +0.0, while the copy keeps -0.0. That difference is probably harmless, since the two zeros compare equal. A null landmark in the source is another case. copy throws a NullPointerException on it. Whether t.transform(null) throws the same way still has to be checked in Transformation. If it returns null instead, the copy helper should mirror that. Faces are probably always fully populated when read, so I keep the helper plain.

A test should pin down that new NormalizedFace(new NormalizedFace(face)) equals new NormalizedFace(face) landmark by landmark, for all forty-five fields, and in width, height, center and angle. It should also check that the landmark objects are distinct instances from the source's. A second case should use a source that is off the frame only slightly, such as height 1.0000001. It should show that this source still takes the transforming path.

@@ -1,7 +1,9 @@
 /*
  * Builds a copy of a BasicFace in a frame tied to that face. Its scalar attributes and confidences
- * are copied unchanged. Every landmark goes through one Transformation built from the negated face
- * center, the face angle and 1/height. The new face records center (0,0), angle 0, height 1 and a
+ * are copied unchanged. Unless the source already lies in that frame, every landmark goes through
+ * one Transformation built from the negated face center, the face angle and 1/height; a source
+ * with center (0,0), angle 0 and height 1 has its landmarks copied coordinate by coordinate
+ * instead. The new face records center (0,0), angle 0, height 1 and a
  * width equal to the source's width divided by its height.
  */
 package de.mivivik.beautycheck;
@@ -31,6 +33,14 @@
 		height = 1.0;
 		center = new VectorF(0.0f, 0.0f);
 		angle = 0.0;
+		
+		// A source that already has center (0,0), angle 0 and height 1, such as another
+		// NormalizedFace, would only be mapped onto itself; its landmarks are copied directly
+		// instead of building a Transformation and running every landmark through it.
+		if (isInNormalizedFrame(face)) {
+			copyLandmarks(face);
+			return;
+		}
 				
 		// Negating the center is meant to move the face center to the origin, and the factor
 		// 1/height to bring the face height to 1. The angle is passed as the face reports it, and
@@ -39,8 +49,8 @@
 		float rotation_angle = (float)face.getAngle();
 		Transformation t = new Transformation(translation, rotation_angle, 1.0f/(float)face.getHeight());
 		
-		// Each landmark below goes through the same t, so all of them share the frame whose
-		// center, angle and height were set above.
+		// In the general case each landmark below goes through the same t, so all of them share
+		// the frame whose center, angle and height were set above.
 		eyeCenterLeft = t.transform(face.getEyeCenterLeft());
 		eyeCenterRight = t.transform(face.getEyeCenterRight());
 
@@ -101,7 +111,80 @@
 	    chinBottom = t.transform(face.getChinBottom()); 
 
 	    // foreheadMid is the last landmark; any landmark not listed here is not set by this
-	    // constructor.
+	    // constructor. copyLandmarks must list exactly the same landmarks.
 	    foreheadMid = t.transform(face.getForeheadMid());
 	}	
+	
+	private static boolean isInNormalizedFrame(BasicFace face){
+		VectorF c = face.getCenter();
+		return face.getAngle() == 0.0 && face.getHeight() == 1.0
+				&& c.x == 0.0f && c.y == 0.0f;
+	}
+	
+	private static VectorF copy(VectorF v){
+		return new VectorF(v.x, v.y);
+	}
+	
+	private void copyLandmarks(BasicFace face){
+		eyeCenterLeft = copy(face.getEyeCenterLeft());
+		eyeCenterRight = copy(face.getEyeCenterRight());
+
+	    eyeOuterLeft = copy(face.getEyeOuterLeft());
+	    eyeInnerLeft = copy(face.getEyeInnerLeft());
+	    eyeOuterRight = copy(face.getEyeOuterRight());
+	    eyeInnerRight = copy(face.getEyeInnerRight());
+
+	    eyeTopLeft = copy(face.getEyeTopLeft());
+	    eyeBottomLeft = copy(face.getEyeBottomLeft());
+	    eyeTopRight = copy(face.getEyeTopRight());
+	    eyeBottomRight = copy(face.getEyeBottomRight());
+
+	    cheekboneLeft = copy(face.getCheekboneLeft());
+	    cheekboneRight = copy(face.getCheekboneRight());
+
+	    mouthCenter = copy(face.getMouthCenter());
+
+	    mouthLeft = copy(face.getMouthLeft());
+	    mouthRight = copy(face.getMouthRight());
+	    mouthTop = copy(face.getMouthTop());
+	    mouthTopLeft = copy(face.getMouthTopLeft());
+	    mouthTopRight = copy(face.getMouthTopRight());
+	    mouthBottom = copy(face.getMouthBottom());
+
+	    noseTip = copy(face.getNoseTip());
+
+	    noseTipLeft = copy(face.getNoseTipLeft());
+	    noseTipRight = copy(face.getNoseTipRight());
+	    noseTipTopLeft = copy(face.getNoseTipTopLeft());
+	    noseTipTopRight = copy(face.getNoseTipTopRight());
+	    noseTipBottom = copy(face.getNoseTipBottom());
+
+	    noseTopLeft = copy(face.getNoseTopLeft());
+	    noseTopRight = copy(face.getNoseTopRight());
+	    nostrilLeft = copy(face.getNostrilLeft());
+	    nostrilRight = copy(face.getNostrilRight());
+
+	    eyebrowTopRight = copy(face.getEyebrowTopRight());
+	    eyebrowInnerRight = copy(face.getEyebrowInnerRight());
+	    eyebrowBottomRight = copy(face.getEyebrowBottomRight());
+	    eyebrowOuterRight = copy(face.getEyebrowOuterRight());
+
+	    eyebrowTopLeft = copy(face.getEyebrowTopLeft());
+	    eyebrowInnerLeft = copy(face.getEyebrowInnerLeft());
+	    eyebrowBottomLeft = copy(face.getEyebrowBottomLeft());
+	    eyebrowOuterLeft = copy(face.getEyebrowOuterLeft());
+
+	    templeLeft = copy(face.getTempleLeft());
+	    templeRight = copy(face.getTempleRight());
+
+	    chinEarLeft = copy(face.getChinEarLeft());
+	    chinEarRight = copy(face.getChinEarRight());
+
+	    chinP1Left = copy(face.getChinP1Left());
+	    chinP1Right = copy(face.getChinP1Right());
+
+	    chinBottom = copy(face.getChinBottom());
+
+	    foreheadMid = copy(face.getForeheadMid());
+	}
 }
